Background updates are requested once per service instance, and the "user" metadata is fixed at that moment. If someone signs in or out while the service keeps running, venue entries are logged under the new user, but the running location request still carries the old guid or anonymous id. Later starts from the location SDK change nothing because a client already exists. The background request should follow the stored user. When the service is started again after the user has changed, the request should be renewed under the current metadata. Repeated starts with an unchanged user should leave the running request alone.

Today `onStartCommand` does real work only when `client` is null and fine location is granted. It then builds a background `LocationRequest`, attaches the result of `getMetadata()`, creates a `LocationClient` and requests updates. Every later start of the same instance skips that block entirely. `getMetadata()` reads the stored "guid" and falls back to "anonymousId", so the "user" value it yields depends on preferences that can change while the service lives.

`logEntry` calls `getMetadata()` afresh for every entry, so `Analytics` always gets the current user. The request handed to the SDK keeps whatever map was current when the client was created. The two therefore drift apart as soon as the stored user changes after the first start.

An example makes it concrete. At the first start "guid" is empty and "anonymousId" is 42, so the request carries {user=42, os=android}. The user then signs in and "guid" becomes "abc-1". The next location entry is logged with {user=abc-1, os=android}, but the request still says user 42. If the SDK starts the service again, which it probably does by delivering another start command to the running instance, the present code sees a non-null `client` and returns without touching anything.

I want a later start to compare the current metadata with the metadata the running request was made with. If they differ, the service stops the old updates and requests new ones. To do that, the service remembers the map it passed to `setMetadata` in a new `requestMetadata` field. `HashMap.equals` compares contents, so a fresh map from `getMetadata()` with the same entries counts as equal. A start under an unchanged user then leaves the running request alone instead of churning it.

I move the request-building code out of `onStartCommand` into a small private `startClient(metadata)`. Its counterpart `stopClient()` calls `client.stopUpdates()` when there is a client and then clears both `client` and `requestMetadata`. `onDestroy` uses `stopClient()` too, so the null check lives in one place. `onStartCommand` then reads plainly. It checks the permission, computes the metadata, stops the client if it exists and its metadata differs, and starts a client if there is none.

One option would be to keep the one `LocationClient` and only issue a new `requestLocationUpdates` with the new request. I have no sign in this code that a stopped client may be reused, though, and the existing lines always pair a new client with a new request. Creating a fresh `LocationClient` after stopping the old one keeps to that pattern. Another option would be to listen for preference changes and renew the request at once. That would depend on listener support in `SharedPreferencesHelper`, which this file never uses. Hooking into the start command uses only what the service already relies on, and it fits the class comment: the SDK is what drives the service's lifecycle.

The permission check keeps its meaning. With fine location granted, the first start behaves exactly as before: one client, and a request carrying `getMetadata()`. Without the permission nothing is started. Without it, a client that already exists is left untouched, as the present condition does, since the metadata comparison happens only inside the granted branch. The listener body is unchanged, so `onLocationChanged` still goes through `logEntry`, and the "isPostDevice" gate still applies to every entry. The "os" value and the keys sent to the server are exactly what they were. Only the timing of when the request picks up a new "user" changes.

There are a few edge cases. Signing out moves "user" from a guid back to the anonymous id, and that is handled the same way as signing in. If the anonymous id itself is rewritten while no guid is stored, that also counts as a change and renews the request. If "guid" is set to the same value again, the maps are equal and nothing restarts. After `onDestroy`, `stopClient()` leaves both fields null, so a new instance starts cleanly. The map kept in `requestMetadata` is never mutated after it is handed to the request, so the comparison stays honest.

Two comments need updating. The `onStartCommand` comment says updates start once per service instance, which is no longer true, so it will describe the renewal instead. The class comment gains a sentence saying a later start renews the request when the stored user has changed.

A test should start the service twice with unchanged preferences and check that updates are requested only once. It should then store a guid, start the service again, and check that the old updates are stopped and a new request is made carrying the guid as "user". Destroying the service should still stop updates exactly once. The existing expectations that the started and stopped component is this service's class are unaffected. `getComponentName` stays as it is, so `setComponent` from the main activities still names the same component.

@@ -23,8 +23,9 @@
 /**
  * The component that the location SDK starts for background updates, named in each
  * LocationRequest through getComponentName. While it runs it receives locations and logs the
- * venue entries under the same "user" and "os" metadata as the main screen. The SDK stops it
- * again.
+ * venue entries under the same "user" and "os" metadata as the main screen. When the stored
+ * user changes while it runs, the next start renews the request under the new metadata. The
+ * SDK stops it again.
  */
 public class BackgroundLocationService extends Service {
 
@@ -32,42 +33,34 @@
 
     private LocationClient client;
 
+    private HashMap<String, String> requestMetadata;
+
     public static ComponentName getComponentName(Context context) {
         return new ComponentName(context, BackgroundLocationService.class);
     }
 
     /**
-     * Updates start once per service instance, and only with fine location granted.
+     * Updates start only with fine location granted. A later start with the same metadata keeps
+     * the running request; when the stored "user" has changed since the request was made, the
+     * updates are stopped and requested again under the current metadata.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (client == null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationRequest request = LocationRequest.createBackground();
-            request.setMetadata(getMetadata());
-            client = new LocationClient(this, "YOUR_INFUSE_API_KEY");
-            client.requestLocationUpdates(request, new LocationListener() {
-                @Override
-                public void onPresence() {
-                }
-
-                @Override
-                public void onLocationChanged(LocationResult location) {
-                    logEntry(location);
-                }
-
-                @Override
-                public void onStatusChanged(Status status) {
-                    Log.d(TAG, "onStatusChanged: " + status);
-                }
-            });
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            HashMap<String, String> metadata = getMetadata();
+            if (client != null && !metadata.equals(requestMetadata)) {
+                Log.d(TAG, "onStartCommand: metadata changed, renewing request");
+                stopClient();
+            }
+            if (client == null)
+                startClient(metadata);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (client != null)
-            client.stopUpdates();
+        stopClient();
         super.onDestroy();
     }
 
@@ -100,4 +93,36 @@
         metadata.put("os", "android");
         return metadata;
     }
+
+    /**
+     * Requests background updates with the given metadata and remembers it for later starts.
+     */
+    private void startClient(HashMap<String, String> metadata) {
+        LocationRequest request = LocationRequest.createBackground();
+        request.setMetadata(metadata);
+        requestMetadata = metadata;
+        client = new LocationClient(this, "YOUR_INFUSE_API_KEY");
+        client.requestLocationUpdates(request, new LocationListener() {
+            @Override
+            public void onPresence() {
+            }
+
+            @Override
+            public void onLocationChanged(LocationResult location) {
+                logEntry(location);
+            }
+
+            @Override
+            public void onStatusChanged(Status status) {
+                Log.d(TAG, "onStatusChanged: " + status);
+            }
+        });
+    }
+
+    private void stopClient() {
+        if (client != null)
+            client.stopUpdates();
+        client = null;
+        requestMetadata = null;
+    }
 }
